Category icons only show up when the category name from the feed matches one of the four known names exactly, apart from letter case. Names that arrive as slugs ("weight-loss"), with extra spaces or punctuation, or with extra words ("Weight Loss Program for Beginners") all fall back to the launcher icon. The grid then looks inconsistent. Matching should tolerate separators and surrounding words, and prefer the most specific known category. The name-to-icon table is also kept as two arrays that must stay in step. It should become a single table that cannot drift out of order.

Today getCategoryIcon starts from R.drawable.ic_launcher. If the name is not empty, it lowercases it and walks categoryNames, comparing each entry with equalsIgnoreCase. On a hit it takes the drawable at the same index from categoryIcons. Two things follow from this. The lookup only succeeds when the whole incoming string equals one of "diet", "exercise", "weight loss" or "weight loss program", ignoring case. The icon table is split across two arrays whose only link is their index, and the comment above them warns that they need the same length and order. The grid adapter passes info.getName() straight in, so whatever the category source delivers is what gets compared.

The cause of the missing icons is the exact comparison. A WordPress-style category often comes as a slug like "weight-loss-program", or as a display name with extra words or symbols like "Diet & Nutrition". None of those equal a known name, so each one gets ic_launcher. I want matching to work on a normalized form of the name. That form is lowercased with Locale.US, every run of characters that are not letters or digits becomes a single space, and leading and trailing separators are dropped. If the normalized name equals a known name, that icon wins. Otherwise I fall back to the known names that appear inside it as whole words. Among those, the longest one wins, so the more specific category takes precedence.

Some examples with values. "Exercise" gives "exercise" under the present lines, which matches index 1 and returns R.drawable.exercise. Under the new lines it normalizes to "exercise", hits the map directly, and returns the same drawable, so the behaviour the adapter relies on is unchanged. "weight-loss" currently equals nothing and yields ic_launcher. It will normalize to "weight loss" and return R.drawable.weight_loss. "Weight Loss Program for Beginners" currently yields ic_launcher. Normalized, it is "weight loss program for beginners". The padded form " weight loss program for beginners " contains both " weight loss " and " weight loss program ". The longer key wins, so the result is R.drawable.weight_loss_program.

Whole-word matching matters. Padding both the normalized name and each key with a space on either side means "dieting" does not match "diet", because " dieting " does not contain " diet ". A bare substring test would mislabel such names, and so would a prefix test. Choosing the longest match rather than the first one found makes the result independent of map order for overlapping names like "weight loss" and "weight loss program".

For the table, I replace the two arrays with a single LinkedHashMap from normalized name to drawable id, filled in the private constructor. One entry per category means a name can never be paired with the wrong icon. Insertion order keeps iteration predictable. I considered keeping the arrays and just normalizing before the loop, but the fallback search with a longest-match rule reads much more clearly over a map's key set than over two index-linked arrays. The parallel-array comment goes away with the arrays, because it would no longer describe anything.

The map is an instance field, and contentManager is created in a static initializer. The instance field initializer runs before the constructor body, so the map exists when the constructor fills it. Nothing outside this class reads categoryIcons or categoryNames, since both were private, so removing them changes no caller. The keys must already be in normalized form, or the direct lookup would miss them. All four current keys are lowercase words separated by single spaces, so they qualify.

On normalization I use Locale.US rather than the default locale, so the lowercased form does not depend on the device's language settings. I treat every character that fails Character.isLetterOrDigit as a separator, so dashes, underscores, ampersands and apostrophes all split words. "Women's Diet" becomes "women s diet" and still finds "diet". A name made only of punctuation, such as "--", normalizes to the empty string. That is treated like null or empty input and gets ic_launcher, the same result as today.

Null and empty names keep their current result: the helper returns "" for anything TextUtils.isEmpty accepts, and getCategoryIcon returns ic_launcher right away. A name that matches nothing, even after normalization and the word search, also still returns ic_launcher. So the only visible difference for callers is that more names now resolve to a real icon. The loading side of the class (getCategory, getCategoryList, getCategorySize, getCategoryFromApi) is untouched. I put the normalization helper as a private static method at the end of the class, because it needs no instance state.

A test should pin down a few things. Each of the four known names returns its drawable in any letter case. Slug forms with dashes or underscores map to the same drawables. "weight loss program for beginners" returns the program icon rather than the plain weight loss icon. "dieting" and an unrelated name such as "recipes" return ic_launcher. Null, "", "   " and "--" all return ic_launcher. Leading, trailing and repeated separators, as in "  _Diet__ ", still resolve to the diet drawable.

The class comment at the top of the file says the class picks a drawable for a category name, and that remains true. The Javadoc on getCategoryIcon does need rewriting. It currently promises that matching is only a case-insensitive equality against the name list. I will describe the normalization, the exact-match step, the whole-word fallback with its longest-match rule, and the launcher default.

@@ -15,6 +15,9 @@
 import com.brilania.wpapps.trickstoweightloss.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class CategoryContentManager {
 
@@ -23,15 +26,10 @@
 	private static ArrayList<CategoryItem> itemsList = null;
 
 	/**
-	 * Kept parallel to categoryNames: the icon at index i belongs to the name at index i, so both
-	 * arrays need the same length and order.
+	 * Known category names, already in normalized form (lowercase words separated by single
+	 * spaces), mapped to their drawables.
 	 */
-	private int[] categoryIcons = new int[] { R.drawable.diet,
-			R.drawable.exercise, R.drawable.weight_loss,
-			R.drawable.weight_loss_program };
-	
-	private String[] categoryNames = new String[] { "diet", "exercise",
-			"weight loss", "weight loss program" };
+	private final Map<String, Integer> categoryIcons = new LinkedHashMap<String, Integer>();
 
 	public static CategoryContentManager getInstance() {
 		if (contentManager == null) {
@@ -42,23 +40,40 @@
 	}
 
 	private CategoryContentManager() {
+		categoryIcons.put("diet", R.drawable.diet);
+		categoryIcons.put("exercise", R.drawable.exercise);
+		categoryIcons.put("weight loss", R.drawable.weight_loss);
+		categoryIcons.put("weight loss program", R.drawable.weight_loss_program);
 	}
 
 	/**
-	 * Returns the launcher icon when the name is null, empty or matches none of categoryNames.
-	 * Matching ignores case, so "Exercise" yields the exercise drawable found at index 1.
+	 * The name is normalized first: lowercased, and every run of characters that are not letters
+	 * or digits becomes a single space, so "Weight-Loss" and "weight_loss" both read "weight loss".
+	 * An exact match on a known name wins. Otherwise the longest known name that appears inside it
+	 * as whole words is used, so "Weight Loss Program for Beginners" yields the program drawable.
+	 * Returns the launcher icon when the name is null, empty or matches no known name.
 	 */
 	public int getCategoryIcon(String categoryName) {
-		int categoryIcon = R.drawable.ic_launcher;
-		if (!TextUtils.isEmpty(categoryName)) {
-			categoryName = categoryName.toLowerCase();
-			for (int i = 0; i < categoryNames.length; i++) {
-				if (categoryNames[i].equalsIgnoreCase(categoryName))
-					categoryIcon = categoryIcons[i];
+		String normalized = normalizeCategoryName(categoryName);
+		if (normalized.length() == 0) {
+			return R.drawable.ic_launcher;
+		}
+
+		Integer exactIcon = categoryIcons.get(normalized);
+		if (exactIcon != null) {
+			return exactIcon;
+		}
+
+		String padded = " " + normalized + " ";
+		String bestMatch = null;
+		for (String knownName : categoryIcons.keySet()) {
+			if (padded.contains(" " + knownName + " ")
+					&& (bestMatch == null || knownName.length() > bestMatch.length())) {
+				bestMatch = knownName;
 			}
 		}
 
-		return categoryIcon;
+		return bestMatch != null ? categoryIcons.get(bestMatch) : R.drawable.ic_launcher;
 	}
 
 	public ArrayList<CategoryItem> getCategory(Context context) {
@@ -94,4 +109,32 @@
 
 		return itemsList;
 	}
+
+	/**
+	 * Lowercases the name and collapses every run of characters that are not letters or digits
+	 * into a single space, without leading or trailing spaces. Returns "" for null or empty input.
+	 */
+	private static String normalizeCategoryName(String categoryName) {
+		if (TextUtils.isEmpty(categoryName)) {
+			return "";
+		}
+
+		String lower = categoryName.toLowerCase(Locale.US);
+		StringBuilder builder = new StringBuilder(lower.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < lower.length(); i++) {
+			char c = lower.charAt(i);
+			if (Character.isLetterOrDigit(c)) {
+				if (pendingSpace && builder.length() > 0) {
+					builder.append(' ');
+				}
+				builder.append(c);
+				pendingSpace = false;
+			} else {
+				pendingSpace = true;
+			}
+		}
+
+		return builder.toString();
+	}
 }
